When a search fails or returns something odd, the search result screen leaves no trace. A network failure shows a short toast and the exception is dropped. A server result code, a renewed or missing token, and the number of users or notes on each page are never recorded. A reply that comes back after a refresh or a new keyword is handled as if it belonged to the current page, with nothing to show it. Each tab should log its requests, responses and failures, so a developer can follow a search in logcat without changing how the screen behaves.

Today each tab sends its request through reqDataA or reqDataB, passing only the fragment's current key and page counter, and hands the reply to a fresh DataCallBackA or DataCallBackB. Neither callback records anything. On failure, onError closes the dialog, resets the load-more footer for later pages and shows "数据获取失败". The Exception e it receives is thrown away, so a timeout, a DNS failure and an SSL error all look the same to anyone reading logcat.

On success it is no better. The reply is parsed into CaiJianBaseResp and the result code drives one of three branches: "200", "40020" or anything else. No branch records which code arrived, what msg the server sent, or how many items the page held. Only the derived isLastPageA or isLastPageB flag records the item count. A question such as "why did load-more stop after the first page?" cannot be answered from the device. The answer is usually that fewer than 20 items came back and the last-page flag was set, but nothing shows it.

The token handling is also silent. When token_timeout is "y" and a token is present, the token is stored. When token_timeout is "y" and no token is sent, nothing happens and nothing is said. That second case is worth a warning because the stale token is still in use for the next request.

The real blind spot is the callbacks' reliance on shared state. Each callback reads pageA or pageB from the fragment when the response arrives, not when the request left. Nothing ties a response to the request that produced it. Two paths can run at once. A pull-to-refresh sets pageA to 1 and calls reqDataA while a load-more for a later page may still be in flight. setData may replace key while an earlier search is pending. Suppose the user is on tab A with pageA at 3. Load-more sends page 3, and before it returns the user pulls to refresh, which resets pageA to 1 and sends page 1. When the page-3 reply lands, the callback sees pageA == 1, takes the first-page branch, clears dataA and fills it with page-3 users. The same shape occurs if two refreshes fire close together. The first page-1 reply advances pageA to 2, and the second page-1 reply is then appended as if it were page 2, which duplicates the list. Today none of this leaves any evidence.

I am not going to change that handling here. The task is diagnostics, and fixing the race is a behavioural change that needs its own thought about which reply should win. What I can do is make the mismatch visible. Each callback gets a constructor that records the key and page it was created for, and reqDataA and reqDataB pass the current key and pageA or pageB at send time. Both callbacks are private inner classes built only in their own reqData method, so the signature change stays inside the fragment. The new fields are used only in log messages and in one comparison that decides whether to warn. No branch reads them, so paging, list contents and adapter calls stay exactly as they are.

I considered simply logging pageA and key inside the callback, which needs no constructor. That would be misleading in precisely the cases that matter, because by then those fields may already describe a different request. Capturing them when the request is sent is the only way the log can say "this reply was for page 3, but the fragment is now on page 1".

I use android.util.Log with a single private TAG constant shared by both tabs. One logcat filter then shows a whole search across tabs, with each message prefixed "tab A" or "tab B" so they can be told apart. It is the platform logger, it needs one import and no new dependency, and nothing else in this class logs, so there is no convention to follow. The levels follow what each message means. Requests, responses and page outcomes are debug. A missing renewal token and a response that no longer matches the fragment's state are warnings. A failed request is an error, with the exception passed as the throwable so its stack trace is printed. Log.e accepts a null throwable, so nothing breaks if the HTTP layer passes none.

I am careful about what goes into the messages. The renewed token's value is never logged, only the fact that it was renewed. The raw response string is never logged either, because it carries the token. The logged fields are the result code, the msg the server already shows to the user as a toast, the search key, the page numbers and the item count.

For the response itself, I log code, msg, the requested page, and the current page before the branch on the code. One line then covers "200", "40020" and any other code, and the 40020 and other-code branches need no logging of their own. The mismatch check runs next. It compares requestedPage with pageA, or pageB, and compares requestedKey with key using TextUtils.equals, so a null key on either side cannot throw. In normal use these always match. Load-more sends the current page and the counter only advances inside the response that completes it, and refresh and tab switches reset to 1 before sending. A warning therefore means a real overlap. Inside the "200" branch, after the last-page flag is decided, one more debug line reports which page the reply is handled as, how many items it held (or that the list was absent), and whether it marked the last page.

Take a normal search for "cat" on tab A that finds 27 users. The code behaves the same before and after: the first reply fills the list, pageA goes to 2, load-more fetches the remaining 7, and the footer ends. Today logcat shows nothing. With the new lines it shows a request for key=cat, page=1, then a response with code=200, requestedPage=1, pageA=1, then "page 1: 20 users, lastPage=false". After that comes a request for page=2 and "page 2: 7 users, lastPage=true". For the overlap case above, the page-3 reply additionally produces a warning showing requestedPage=3 and pageA=1, which explains at once why the list suddenly shows the wrong users.

For a network failure on a load-more for page 2 of tab B, the visible behaviour stays as it is: the toast, the reset footer and pageB unchanged. The new error line names the key, the requested page and the current pageB, and carries the exception's stack trace.

There are edge cases in the logging itself. A null newData, from a reply without "userList" or "discussList", is reported as such rather than as a count, so the log line never throws. The mismatch warning only reports and never skips the response. Skipping it would change which data the user sees. A reply whose body fails to parse still fails as it does today, before any of the new lines run, because the logging sits after the parse.

Nothing outside the fragment changes. The activity still calls setData(String), the view binding still calls onClick, and no stored format, request argument or server-facing value is touched. A test for this should pin down three things. Driving a callback with a "200" body of 20 items leaves pageA and dataA exactly as before. A callback created for page 3 but answered while pageA is 1 still takes the first-page branch, with the warning as its only new effect. A "y" token_timeout without a token leaves the stored token untouched.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,12 @@
     EmptyView emptyViewA;
 
     /**
+     * Log tag shared by both tabs, so one logcat filter follows a whole search: each request,
+     * its response code and item count, and any failure.
+     */
+    private static final String TAG = "SearchNoteResult";
+
+    /**
      * Keyword of the latest search, read by reqDataA and reqDataB, so refresh and load-more keep
      * using it until setData replaces it.
      */
@@ -312,7 +319,8 @@
     private void reqDataA() {
         // pageA was already advanced by the last full response, so load-more fetches the next page
         // and a refresh fetches page 1.
-        HttpRequest.getUserBySearchList(mContext, key, pageA, new DataCallBackA());
+        Log.d(TAG, "tab A request: key=" + key + ", page=" + pageA);
+        HttpRequest.getUserBySearchList(mContext, key, pageA, new DataCallBackA(key, pageA));
     }
 
     /**
@@ -320,12 +328,27 @@
      * dataA and adapterA.
      */
     private class DataCallBackA extends StringCallback {
+
+        /**
+         * The key and page this request was sent for, kept only for logging. key and pageA may
+         * have moved by the time the response arrives, for example when a refresh overlaps a
+         * load-more or setData starts a new search.
+         */
+        private final String requestedKey;
+        private final int requestedPage;
+
+        DataCallBackA(String requestedKey, int requestedPage) {
+            this.requestedKey = requestedKey;
+            this.requestedPage = requestedPage;
+        }
 
         @Override
         public void onError(Call call, Exception e, int id) {
             // pageA is left unchanged on failure, so the next load-more retries the same page. For
             // later pages, loadMoreComplete resets the footer so it can fire again.
             LoadDialog.cancleDialog();
+            Log.e(TAG, "tab A request failed: key=" + requestedKey + ", requestedPage=" + requestedPage
+                    + ", pageA=" + pageA, e);
             if (pageA != 1)
                 adapterA.loadMoreComplete();
             ToastUtils.showShort("数据获取失败");
@@ -344,7 +367,17 @@
             if (!StringUtils.isEmpty(baseResp.getToken_timeout()) && baseResp.getToken_timeout().equals("y")) {
                 if (!StringUtils.isEmpty(baseResp.getToken())) {
                     MySelfInfo.getInstance().setToken(mContext, baseResp.getToken());
-                }
+                    Log.d(TAG, "tab A: server renewed the token");
+                } else {
+                    Log.w(TAG, "tab A: token_timeout is \"y\" but no new token was sent");
+                }
+            }
+            Log.d(TAG, "tab A response: code=" + baseResp.getCode() + ", msg=" + baseResp.getMsg()
+                    + ", requestedPage=" + requestedPage + ", pageA=" + pageA);
+            // Only reported; the response is still handled against the current pageA as before.
+            if (requestedPage != pageA || !TextUtils.equals(requestedKey, key)) {
+                Log.w(TAG, "tab A response does not match current state: requestedKey=" + requestedKey
+                        + ", key=" + key + ", requestedPage=" + requestedPage + ", pageA=" + pageA);
             }
             if (baseResp.getCode().equals("200")) {
                 // data is itself a JSON string, parsed a second time; the users sit under
@@ -360,6 +393,9 @@
                 } else { //没有下一页
                     isLastPageA = true;
                 }
+                Log.d(TAG, "tab A page " + pageA + ": "
+                        + (newData == null ? "no userList" : newData.size() + " users")
+                        + ", lastPage=" + isLastPageA);
 
                 // A first page replaces the list and later pages append. An empty first page
                 // leaves dataA as it was and shows the empty state.
@@ -468,7 +504,8 @@
 
     private void reqDataB() {
         // Only key and pageB change between calls; the other string arguments are fixed.
-        HttpRequest.getDiscussList(mContext, "all", key, pageB, "", new DataCallBackB());
+        Log.d(TAG, "tab B request: key=" + key + ", page=" + pageB);
+        HttpRequest.getDiscussList(mContext, "all", key, pageB, "", new DataCallBackB(key, pageB));
     }
 
     /**
@@ -476,10 +513,23 @@
      * and updates pageB, isLastPageB, dataB and adapterB.
      */
     private class DataCallBackB extends StringCallback {
+
+        /**
+         * The key and page this request was sent for, kept only for logging, as in DataCallBackA.
+         */
+        private final String requestedKey;
+        private final int requestedPage;
+
+        DataCallBackB(String requestedKey, int requestedPage) {
+            this.requestedKey = requestedKey;
+            this.requestedPage = requestedPage;
+        }
 
         @Override
         public void onError(Call call, Exception e, int id) {
             LoadDialog.cancleDialog();
+            Log.e(TAG, "tab B request failed: key=" + requestedKey + ", requestedPage=" + requestedPage
+                    + ", pageB=" + pageB, e);
             if (pageB != 1)
                 adapterB.loadMoreComplete();
             ToastUtils.showShort("数据获取失败");
@@ -493,7 +543,17 @@
             if (!StringUtils.isEmpty(baseResp.getToken_timeout()) && baseResp.getToken_timeout().equals("y")) {
                 if (!StringUtils.isEmpty(baseResp.getToken())) {
                     MySelfInfo.getInstance().setToken(mContext, baseResp.getToken());
-                }
+                    Log.d(TAG, "tab B: server renewed the token");
+                } else {
+                    Log.w(TAG, "tab B: token_timeout is \"y\" but no new token was sent");
+                }
+            }
+            Log.d(TAG, "tab B response: code=" + baseResp.getCode() + ", msg=" + baseResp.getMsg()
+                    + ", requestedPage=" + requestedPage + ", pageB=" + pageB);
+            // Only reported; the response is still handled against the current pageB as before.
+            if (requestedPage != pageB || !TextUtils.equals(requestedKey, key)) {
+                Log.w(TAG, "tab B response does not match current state: requestedKey=" + requestedKey
+                        + ", key=" + key + ", requestedPage=" + requestedPage + ", pageB=" + pageB);
             }
             if (baseResp.getCode().equals("200")) {
                 JSONObject jsonObject = JSONObject.parseObject(baseResp.getData());
@@ -506,6 +566,9 @@
                 } else { //没有下一页
                     isLastPageB = true;
                 }
+                Log.d(TAG, "tab B page " + pageB + ": "
+                        + (newData == null ? "no discussList" : newData.size() + " notes")
+                        + ", lastPage=" + isLastPageB);
 
                 if (pageB == 1) {
                     if (newData == null || newData.size() == 0) {
